KoubeiBangFragment always opens on its first page, 口碑榜. A screen that wants to send the user straight to 热搜榜 has no way to ask for it through `getInstance`, so the user lands on the wrong ranking and has to switch by hand.

Let the code that creates the fragment choose which of the two pages it opens on. The tab shown as selected has to match the opened page from the start. Callers that state no preference must still get 口碑榜, and a choice that matches no page should open 口碑榜 as well.

`getInstance` takes no parameters and attaches an empty `Bundle` to the new fragment. `initTab` then sets the adapter and links the tabs without ever choosing a page, so the pager stays at its default position, 0. That is 口碑榜, because `MovieKoubeiFragment` is the first page there. Nothing in this path lets a caller express a wish for the other ranking.

The assumption sits in a second place too. The loop in `initTabView` first gives each tab white text and a hidden underline, and then applies the selected look under the condition `i == 0`. If I only moved the pager, the page and the tab styling would disagree: 热搜榜 would be open while the tab at index 0 carried the `color_704617` text and the underline. So the styling condition has to follow the pager's real position, and comparing `i` with `viewPager.currentItem` does that without passing another value around.

The empty `Bundle` is the natural carrier for the choice. Fragment arguments survive when the system recreates the fragment, whereas a plain property set after construction would be lost, because recreation goes through the no-argument constructor. I therefore put the page index in the arguments and expose two named positions, `PAGE_KOUBEI` and `PAGE_HOT_SEARCH`, so that callers do not write bare numbers. These positions depend on the order of the `addFragment` calls, and the comment on the constants has to say so.

Existing calls to `getInstance()` must keep compiling and keep opening 口碑榜. A default value of `PAGE_KOUBEI` covers Kotlin callers. Java callers do not see Kotlin defaults, so `@JvmOverloads` keeps the version without parameters available to them as well. The return type stays `Fragment`.

The timing of the selection matters. It has to come after the adapter is set, because the pager cannot hold a position without pages. I also want it before `setupWithViewPager`, because linking the tabs picks up the pager's current item, so the right tab is selected as soon as the tabs exist. Passing `false` for smooth scrolling makes the page simply be there, with no slide from the first one. By the time `initTabView` runs, `viewPager.currentItem` is already final for this setup. When the fragment is recreated, the pager's own saved position is probably restored after this setup, so a tab the user has since switched to should win over the argument; that is worth checking on a device.

An index without a page needs a defined result. `ViewPager` clamps out-of-range positions by itself, so a value of 5 would silently open the last page, 热搜榜, which nobody asked for. I prefer to check the value against `labelList.indices` and fall back to `PAGE_KOUBEI`. The same fallback covers a fragment built directly through its constructor, where `arguments` is null.

Take two labels and a caller that wants 热搜榜. Today it can only call `getInstance()`, which opens position 0 and gives tab 0 the underline. With `getInstance(PAGE_HOT_SEARCH)` the pager starts at 1, tab 0 keeps white text and a hidden underline, and tab 1 gets the `color_704617` text and the visible underline. With `getInstance()` the stored index is 0, so the condition matches tab 0 exactly as `i == 0` does now. With `getInstance(5)` the index is not among 0 and 1, so the result is the same as for `getInstance()`.

A test should launch the fragment with no choice, with `PAGE_HOT_SEARCH`, and with -1 and 5. In each case it should compare `viewPager.currentItem` with the one tab whose underline is visible, since agreement between those two is the part most easily broken later. The rule that a single label shows no underline stays under its `labelList.size > 1` check; only its comment needs new wording, because the selected tab is no longer always tab 0.

@@ -33,8 +33,23 @@
     private lateinit var holder: ViewHolder
 
     companion object {
-        fun getInstance(): Fragment {
+        /**
+         * Pages that getInstance can open on. The values are positions in the pager, so they must
+         * match the addFragment order in initTab.
+         */
+        const val PAGE_KOUBEI = 0
+        const val PAGE_HOT_SEARCH = 1
+
+        private const val KEY_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it opens on [initialPage], by default 口碑榜. The page is
+         * kept in the arguments, so it is still known when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun getInstance(initialPage: Int = PAGE_KOUBEI): Fragment {
             val bundle = Bundle()
+            bundle.putInt(KEY_INITIAL_PAGE, initialPage)
             val fragment = KoubeiBangFragment()
             fragment.arguments = bundle
             return fragment
@@ -68,9 +83,11 @@
                 holder.mTabLine.visibility = View.GONE
                 holder.mTabItemName.setTextColor(UIUtils.getColor(R.color.white))
                 // ViewPager默认选中项
-                if (i == 0){
+                // initTab has already moved the pager to the initial page, so the current item is
+                // the tab to highlight.
+                if (i == viewPager.currentItem){
                     holder.mTabItemName.isSelected = true
-                    // With a single label, tab 0 keeps white text and no underline.
+                    // With a single label, the selected tab keeps white text and no underline.
                     if(labelList.size > 1) {
                         holder.mTabItemName.setTextColor(UIUtils.getColor(R.color.color_704617))
                         holder.mTabLine.visibility = View.VISIBLE
@@ -108,6 +125,15 @@
         }
     }
 
+    /**
+     * Page the pager starts on. A fragment created without arguments, or with an index that has
+     * no label, starts on 口碑榜.
+     */
+    private fun resolveInitialPage(): Int {
+        val page = arguments?.getInt(KEY_INITIAL_PAGE, PAGE_KOUBEI) ?: PAGE_KOUBEI
+        return if (page in labelList.indices) page else PAGE_KOUBEI
+    }
+
     private fun initTab() {
         binding?.run {
             // Pages are created as children through childFragmentManager, so their lifecycle
@@ -118,6 +144,9 @@
             pagerAdapter.addFragment(HotSearchFragment.getInstance())
 
             viewPager.adapter = pagerAdapter
+            // Selected after the adapter is set, because the pager needs its pages first, and
+            // before the tabs are linked, so that the matching tab is selected from the start.
+            viewPager.setCurrentItem(resolveInitialPage(), false)
             tabLayout.setupWithViewPager(viewPager)
             // With only two pages, a limit of 2 keeps both pages alive while the user switches
             // between tabs.
